The clock comparison reports and the date getters on TimeReporter3 can only read the system clock. Which of the three comparison messages appears depends on when the clock ticks, and nobody can ask what a reporter says when time stands still, advances or runs backwards. Let whoever creates a reporter optionally say where it gets the current time, and have every comparison report and every returned date follow that choice. A missing choice passed explicitly should be refused at creation. Reporters created as they are today must keep reading the system clock and behave exactly as now.

Everything in this class that depends on the time goes straight to the platform. The comparison methods call System.currentTimeMillis() for a start value and again inside their branch tests, and the getters return new Date(), which reads the same clock internally. A reporter has no state at all, so there is nothing a caller can set to influence any of those readings.

That matters most for the comparison methods. They take start and then test a fresh reading against it immediately, so the outcome hangs on whether a millisecond boundary falls between calls. The "less than start" branch needs the wall clock to move backwards between two adjacent reads, as the comment in reportTimeOrder already says. So one of the three messages practically never appears, and the choice between the other two is down to luck.

The need, then, is a way to hand a reporter its readings. I want that to be a property of the instance, because the comparison methods and the date getters are all instance methods and should agree with each other. If the comparisons followed a supplied time and getRunDate still followed the system clock, one object would be reporting two different presents.

I considered giving each method an extra form that takes a start value. That would make it easy to force the "less than" branch by passing a start far in the future, but the later readings would still come from the system clock, so the equality branch would remain a matter of timing. It would also do nothing for the dates, and it would widen the public surface once per method instead of once per class.

For the type of the source I prefer a tiny nested interface, TimeSource, with a single method returning milliseconds. The standard java.time.Clock would carry a zone that nothing here uses, and on Android it is tied to newer API levels; the androidx import suggests this code probably runs there. A nested interface needs no new import and has no such floor. For the same caution the default source is an anonymous class, which compiles at any language level.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It passes on SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). Existing code that creates a reporter with no arguments therefore compiles as before and still reads the system clock.

The comparison sequence stands in six methods: reportClockSkew, printAlert, printClockCheck, printTimeStamp, logTimeDelta and reportTimeOrder. Each copy holds three clock reads, so redirecting them separately means eighteen calls to get right, and one missed call would mix two clocks inside a single comparison. I would rather have a single private printComparison that reads the source, with all six calling it. The encoded strings and the key pass through untouched, and the guard at the top of reportClockSkew and the one in printAlert stay ahead of the first reading, where they are now.

It is tempting to read the time once after start and use that value in both tests, but that changes results. Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the else message is printed. With a single later reading the equality message would be printed instead. Reporters on the system clock must behave exactly as they do now, so the separate readings stay, and I document them on the interface because a supplied source will notice how often it is asked.

With a supplied source, that same sequence becomes something a caller can arrange. A source answering 1000, 1000, 1001 always reaches the else message, where today it takes a tick at the right moment. A source answering 1000 and then 999 takes the "less than" branch after only two readings, an outcome that under the present lines requires someone to set the machine's clock back at that instant. A source stuck at 1000 gives the equality message every time.

Some sequences look odd and I leave them as they fall. Readings of 1000, 1000, 999 end in the else branch even though time went backwards, because the drop arrives only at the third reading. Likewise 1000, 1001, 1000 ends in the equality branch. Both follow from the present conditions, and straightening them out would be a change in behaviour that nobody asks for here.

The date getters are simpler. new Date() holds the current milliseconds, so new Date(timeSource.currentTimeMillis()) is the same thing when the source is the system one. With a source fixed at 0, getCurrentDate and getLatestDate both return a date at the epoch, equal to each other. They must remain separate objects, because Date is mutable and the present comment in getCurrentDate promises a new one per call. All seven getters need the same treatment: getCurrentDate, getNowDate, getSystemDate, getTodayDate, getRunDate, getLatestDate and getDateValue.

A null source has no sensible meaning. Quietly treating it as the system clock would hide a wiring mistake, and letting it through would surface as a failure in whichever report happens to run first. I throw a NullPointerException naming the parameter in the constructor, so the error appears where the mistake is. The no-argument constructor is the way to ask for the system clock.

Several comments stop being accurate once the source can vary. The remark that each branch test reads the clock anew moves with the code into printComparison and speaks of the time source. The one in reportTimeOrder about the wall clock moving backwards now holds only for the default, so its point goes into the shared method's description in a form that covers both cases. printAlert's pointer to reportClockSkew is no longer needed, and getCurrentDate should say the date holds the source's reading. The nanoTime and Math.random conditions have nothing to do with reporting the time, so I leave them alone and say in the constructor's description that they do not consult the source.

A test should use a source that plays back a list of readings and counts them. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 should select the three branches, using two, three and three readings, and I would run them through all six comparison methods so that none is left on the system clock. For the dates, a fixed source should give its exact value from all seven getters, with two calls returning distinct objects. Finally, null should be refused at construction, and a reporter made without arguments should return a date that lies between two system readings taken around the call.

@@ -7,16 +7,67 @@
 import java.util.Date;
 
 public class TimeReporter3 {
+
+    /**
+     * Where a reporter gets the current time from. Readings are milliseconds since the epoch, as
+     * System.currentTimeMillis gives them; they may repeat or go backwards.
+     */
+    public interface TimeSource {
+
+        /**
+         * Called anew for every reading a reporter needs: once for a date, and two or three times
+         * for a clock comparison.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose clock comparisons and dates all read the given time source. The
+     * static print methods and the conditions around junkMethod do not consult it.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeReporter3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void reportClockSkew() {
         if (FileGuard.exists("/376eebdd-70e3-4877-92bd-93f4fadd2ef3")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock anew: this test compares a second reading with start,
-        // and the equality test takes a third. With start 1000, a second reading of 1000 and a
-        // third of 1001, neither test holds and the else message is printed.
-        if (System.currentTimeMillis() < start) {
+        printComparison();
+    }
+
+    /**
+     * Compares later readings of the time source with a first one and prints one of three
+     * messages. A result of "less than start" needs the source to move backwards between the
+     * first two reads; the system clock does that only when it is set back.
+     */
+    private void printComparison() {
+        long start = timeSource.currentTimeMillis();
+        // Each branch test reads the time source anew: this test compares a second reading with
+        // start, and the equality test takes a third. With start 1000, a second reading of 1000
+        // and a third of 1001, neither test holds and the else message is printed.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -37,14 +88,14 @@
 
     public Date getCurrentDate() {
         if (FileGuard.exists("/0ecf79eb-4934-44cd-a6c4-8250737a3c51")) ObfuscateHelper.junkMethod();
-        // Each call allocates a new Date holding the current time in milliseconds, so two results
-        // are separate objects even when they compare equal.
-        return new Date();
+        // Each call allocates a new Date holding the time source's current reading, so two
+        // results are separate objects even when they compare equal.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
         if (FileGuard.exists("/309ac24e-be90-41e2-9c67-d0175d302ec6")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -91,31 +142,15 @@
         // Math.random returns a value in [0.0, 1.0), so this negated test is always false and
         // junkMethod is not called here.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // Same three-way comparison as reportClockSkew, including the extra clock reads taken
-        // inside the branch tests.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison();
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison();
     }
 
     public Date getSystemDate() { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinIdle() {
@@ -126,29 +161,15 @@
     }
 
     public void printTimeStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison();
     }
 
     public void logTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedError() { if(!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -178,7 +199,7 @@
     }
 
     public Date getRunDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAlert() { if(!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -190,14 +211,14 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Same always-false Math.random guard as printAlert, so only the new Date is returned.
      */
     public Date getDateValue() { if(!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -214,16 +235,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A result of "less than start" needs the wall clock to move backwards between the two
-        // reads, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printComparison();
     }
 
     public void pauseBriefly() {
